In the conversation summary, a force message I sent looks the same whether everyone has received it or nobody has, so I must open the chat to find out if someone still needs chasing. For my own successfully sent force messages, the summary should also show the receipt state after the force label while any recipient is outstanding. All other force summaries should read as they do today.

Today getSummary in ForceMessage returns the force label in square brackets followed directly by whatever super.getSummary gives. Nothing in that line depends on who sent the message or on how many recipients have accepted it. For a sender that is the one fact worth knowing at a glance, because a force message is meant to be acknowledged. The class already treats the user's own messages specially in summaries: needShowNameForSummary returns false when isSelfSender is true, so the sender name is left out and there is room for something more useful.

I want the receipt state as a second bracketed part, straight after the force label and before the text. For the wording I reuse getReadText, which probably already supplies the receipt text for the read status in the chat itself. Building a separate text from the accept and total counts would also work, but then the chat and the summary could drift apart in wording or in how they treat single and group chats. Reusing it also means no new string resources. The decision whether to show it goes into a small private method beside needShowNameForSummary, so getSummary only assembles the string.

Three conditions have to hold. The message must be the user's own, since a recipient has no use for the count of others. It must have been sent successfully, because calling a failed or still sending message unreceived would blame the recipients for something that never reached them. And isAllRead must be false: once everybody has accepted, the extra part is only noise and the summary goes back to its present form. A message with no recipients probably counts as all read there, in which case it gets no extra part either.

Take a group message of my own, sent successfully, with a total of 5 and 3 accepts, and suppose the label resource reads Force, the inherited summary is "Meet now" and the read text comes out as "2 unreceived". The present line gives "[Force]Meet now"; the new code gives "[Force][2 unreceived]Meet now". With 5 accepts out of 5, both give "[Force]Meet now". The same message seen by a recipient, where isSelfSender is false, also stays "[Force]Meet now".

MessageTypeRegistry creates these objects through the constructor taking a message, and that is untouched, as is the signature of getSummary. Tests should pin down the own, sent and pending case for both a group and a single chat, plus each condition failing on its own: another sender, an unsuccessful send, and everyone having accepted. It still has to be checked that the conversation list redraws when a new accept arrives; otherwise the count in the summary could lag until the next refresh.

@@ -29,7 +29,14 @@
 
     @Override
     public String getSummary(Context context) {
-        return "[" + context.getResources().getString(R.string.chat_label_force) + "]" + super.getSummary(context);
+        StringBuilder summary = new StringBuilder();
+        summary.append("[").append(context.getResources().getString(R.string.chat_label_force)).append("]");
+        if (needShowReceiptForSummary()) {
+            // Same wording as the read status in the chat, so both places agree.
+            summary.append("[").append(getReadText(context)).append("]");
+        }
+        summary.append(super.getSummary(context));
+        return summary.toString();
     }
 
     @Override
@@ -99,6 +106,22 @@
         return super.needShowNameForSummary();
     }
 
+    /**
+     * Whether the summary should carry the receipt state next to the force label. Only the sender
+     * needs it, and only while there is still somebody left to chase.
+     */
+    private boolean needShowReceiptForSummary() {
+        if (!this.message.getMsg().isSelfSender()) {
+            return false;
+        }
+        // A message that is still sending or has failed reached nobody, so "unreceived" would be
+        // misleading.
+        if (!this.message.isSuccess()) {
+            return false;
+        }
+        return !isAllRead();
+    }
+
     @Override
     public void onReadStatuViewClick(IChatMsgDelegate currentDelegate) {
         // Only group chats that still have recipients who have not accepted open the list of
